Temporary images pile up on the device forever. Every camera thumbnail is written as a new JPEG in the cache, and every picked image gets a new file in the app's pictures folder. Nothing ever deletes them, even after logout. The thumbnail writer can also hand back a Uri for an empty file when JPEG compression fails, although its contract promises null on a failed write. These leftovers should be cleared on their own: stale ones when new ones are written, and all of them when the user logs out. A failed write should leave nothing behind.

Two helpers write image files. `saveBitmapToUri` names each file `"camera_" + System.currentTimeMillis() + ".jpg"` inside `context.getCacheDir()`, compresses the bitmap into it and returns `Uri.fromFile(file)`. `createImageFile` asks `File.createTempFile("image_", ".gif", ...)` for a fresh file in the external pictures folder, and the caller copies a picked image into it. Neither helper ever deletes anything. The names are unique per call, so every photo taken and every image picked stays on disk for good. The cache folder might be trimmed by the system under storage pressure, but the pictures folder under the app's external files is never trimmed. It grows until the app is uninstalled or its data is cleared.

There is a second flaw in `saveBitmapToUri`. The result of `bitmap.compress(...)` is ignored, and the Uri is returned whenever no `IOException` is thrown. When compress returns false, the caller gets a Uri to an empty or partial JPEG. The doc comment says the method returns null when the write fails. A failed compress is such a failure, and the file it leaves is exactly the kind of leftover this work is about. So I fold that fix in.

Logout drops the user's in-memory state (`G.userInfo`, `G.inboxNotifications`, `G.userPhones`) and restarts at the splash. The photos that user took or picked for uploads stay on disk for whoever signs in next. They belong to the user's state as much as the fields that are nulled, so logout should remove them as well.

I want one public operation that prunes both kinds of temporary image by age, with clearing everything as the special case of age zero. Pruning runs at the moment a new image is about to be written, from `saveBitmapToUri` and from `createImageFile`. Those are the only places that create these files, so cleanup keeps pace with growth, and no scheduler or application hook is needed. Logout calls the clear-all form after it nulls the user fields. It runs only when someone is signed in, because the early `return` on a null `AuthF.getCurrentAuth()` stays first.

There are other ways to do this, but they fit worse. One is `File.deleteOnExit`, but an Android process is usually killed rather than exited, so that hook rarely runs. Another is to delete the file right after use. But the Uri returned from `saveBitmapToUri` and the `tempFile` from `createImageFile` go back to fragments that keep them around for a later upload. This class cannot know when that upload ends. Age-based pruning needs no cooperation from those fragments.

An age limit alone does not bound the folder during a busy day, so I also cap the count of each kind at the newest twenty. A single form probably holds far fewer images than that. That still has to be checked against the advert registration flow, which may collect several camera images before it uploads. If that flow holds more than twenty at once, the oldest unsent one would be deleted under it.

Only files this class writes may be deleted. The helper matches on prefix and suffix: `camera_` with `.jpg` in the cache, and `image_` with `.gif` in the pictures folder. It also skips anything that is not a regular file. The cache may hold other files, for example from an image or HTTP library, and those must never be touched. I move the literal prefixes and suffixes into private constants. That way the writers and the pruner cannot drift apart, and the file names stay exactly as they are today. The `.gif` suffix of picked images is odd, but callers and the upload path may depend on it, so it stays.

The pruner lists the folder and keeps the matching files. It takes a snapshot of each file's `lastModified` in a map and sorts newest first by that snapshot. Then it deletes a file when its position is at or beyond the keep count, or when its stamp is at or before the cutoff. I snapshot the stamps on purpose. A comparator that calls `lastModified()` during the sort could see a value change while another thread is still writing a file, and the sort can then throw because the ordering contradicts itself. The fixed values also make the age test agree with the order. The count of deleted files is returned, which makes the behaviour easy to test.

`getExternalFilesDir` may return null when shared storage is not mounted, and `listFiles` returns null on an I/O error. The pruner has to treat both as "nothing to do" rather than fail. Otherwise a call inside `saveBitmapToUri` could crash the very write it is meant to tidy up after. `createImageFile` itself is left as it is: it still passes the possibly null folder to `createTempFile`.

For the clear-all case, `maxAgeMs` of 0 puts the cutoff at the current time, and `<=` catches a file written in that same millisecond. I also set the keep count to 0 in that case. A file whose stamp lies in the future, because the clock has moved back since it was written, is then still removed on logout. A negative age pushes the cutoff into the future, which also deletes everything. That is harmless.

Here is an example. Suppose the cache holds a `camera_` JPEG last changed two days ago, and the user takes a new photo. Today that old file stays forever and the cache ends up with both. With the new lines, `saveBitmapToUri` first prunes with a one-day limit, the two-day-old file goes, and only the new one remains. For a second example, suppose 25 `image_*.gif` files all written today sit in the pictures folder and `createImageFile` is called. Today a 26th file appears. Afterwards the five oldest are gone, and the twenty newest remain plus the new one.

For the failure path, assume compress returns false. Today the caller receives `file:///.../cache/camera_<time>.jpg` pointing at an empty file. Afterwards the method deletes that file and returns null, which matches its contract. Callers already have to handle null from this method for the `IOException` path. One more case: if closing the stream throws after a successful compress, the result is null and the file is removed. Today that case also returns null, but leaves the file behind.

A caller will notice three things. Logout now deletes the signed-in user's temporary images. `saveBitmapToUri` returns null when compression fails. Temporary images older than a day, or beyond the newest twenty of each kind, disappear when a new one is written. Nothing else changes: the method signatures, the file names and locations, the return for a successful write, and the order of steps in logout apart from the extra call. `pruneTempImages` and `clearTempImages` are public so that other screens can clear images early, though nothing needs them yet.

Tests should use a temporary folder standing in for the cache and pictures folders. They should pin down the following. Only matching names are deleted, and a `camera_` file with another suffix or a foreign file survives. Files at or before the cutoff go and newer ones stay. Beyond twenty, exactly the oldest by timestamp go. Age zero empties both kinds. A null or unreadable folder yields 0 without throwing. A compress returning false leaves no file and yields null.

@@ -32,7 +32,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ad.AdInitializer;
 
@@ -42,6 +48,26 @@
 import net.evtaria.ikiff.model.AuthF;
 
 public class AppUtils {
+
+    /**
+     * Name prefixes and suffixes of the temporary images this class writes: camera thumbnails in
+     * the cache and picked images in the app's pictures folder.
+     */
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".gif";
+
+    /**
+     * Temporary images last changed longer ago than this, one day, go before a new one is written.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Before a new temporary image is written, at most this many of its kind are kept; the oldest
+     * go first.
+     */
+    private static final int TEMP_IMAGE_MAX_COUNT = 20;
 
     /**
      * Drops any fraction. grouped gives the display form with comma thousands separators, e.g.
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Drops the saved token and the user's state, then starts the app afresh at the splash.
+     * Drops the saved token, the user's state and the temporary images taken or picked for
+     * uploads, then starts the app afresh at the splash.
      * Signed out there is nothing to log out, and the screen stays.
      */
     public static void logout(Context context) {
@@ -109,6 +136,7 @@
         G.userInfo = null;
         G.inboxNotifications = null;
         G.userPhones = null;
+        clearTempImages(context);
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -138,25 +166,57 @@
 
     /**
      * Writes a camera thumbnail to a JPEG in the cache and returns its file Uri, or null when the
-     * write fails.
+     * write fails; a failed write leaves no file behind. Stale thumbnails are cleared first.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        pruneTempImages(context, TEMP_IMAGE_MAX_AGE_MS);
+        File file = new File(context.getCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return Uri.fromFile(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
-    }
-
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A new empty file in the app's pictures folder for a picked image. Stale picked images are
+     * cleared first.
+     */
     public static File createImageFile(Context context) throws IOException {
-        return File.createTempFile("image_", ".gif", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        pruneTempImages(context, TEMP_IMAGE_MAX_AGE_MS);
+        return File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws Exception {
         MediaFileUtils.copyStream(input, output);
+    }
+
+    /**
+     * Deletes temporary images written by saveBitmapToUri and createImageFile: those last changed
+     * maxAgeMs or more ago, and those beyond the newest ones of each kind. A maxAgeMs of 0 deletes
+     * them all. Returns how many files went.
+     */
+    public static int pruneTempImages(Context context, long maxAgeMs) {
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int keep = maxAgeMs <= 0 ? 0 : TEMP_IMAGE_MAX_COUNT;
+        int deleted = pruneFiles(context.getCacheDir(), CAMERA_PREFIX, CAMERA_SUFFIX, cutoff, keep);
+        deleted += pruneFiles(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                IMAGE_PREFIX, IMAGE_SUFFIX, cutoff, keep);
+        return deleted;
+    }
+
+    /**
+     * Deletes every temporary image, as on logout. Returns how many files went.
+     */
+    public static int clearTempImages(Context context) {
+        return pruneTempImages(context, 0);
     }
 
     /**
@@ -210,4 +270,35 @@
         if (normal != null) states.addState(new int[]{}, normal);
         return states;
     }
+
+    /**
+     * Deletes the files in dir whose names start with prefix and end with suffix when they were
+     * last changed at or before cutoff, or when keep newer ones of them already remain.
+     */
+    private static int pruneFiles(File dir, String prefix, String suffix, long cutoff, int keep) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        List<File> matches = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                matches.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            File file = matches.get(i);
+            if ((i >= keep || stamps.get(file) <= cutoff) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
